A banner entry holds the burn-point range of its level, but it can say nothing about where a user's burn-point total falls in that range. Any screen that wants this must redo the arithmetic and cope with ranges that are empty or reversed. Let an entry tell, for a given total, whether its level is reached, the whole percentage covered, the points still missing, and whether its exclusive data is present and earned. For a list of entries in any order, let callers find the position of the current level and of the next one. Existing accessors and banner behaviour must stay unchanged.

The bean is a passive carrier today. It declares maxBurnPoint and minBurnPoint as plain ints, and the comment above them admits that nothing keeps the minimum at or below the maximum. Both start at 0. So the range is stored, but nothing here interprets it, and every reader has to decide alone what an odd pair of values means.

The range only becomes interesting once it is compared with a total. A growth screen wants to know which level the user is in, how full a bar should be and how much is left. MyGrowthActivity takes an ArrayList of these beans from its adapter, and MyGrowthViewModel publishes the same kind of list as live data, so the entries already reach the place where those questions probably arise.

I want the answers on the bean, because the bean owns both ends of the range and the rules for broken ranges belong next to those fields. The total itself stays an argument. Storing it as a field would mean filling the same number into every entry and refreshing all of them when it changes, and a stale copy would be easy to leave behind. An argument also adds no instance state that anything mapping these fields might pick up.

The base question is whether a level is reached. I define it as the total being at or above minBurnPoint, and it stays true after the total has passed the end of the range. With a range from 100 to 300, a total of 99 is not reached, 100 is, and 500 still is. Everything else except the remaining count builds on that one comparison, so those answers cannot disagree about where a level begins.

Progress is a whole percentage from 0 to 100. Below the start it is 0, at or above maxBurnPoint it is 100, and in between it is the covered part over the width. For 100 to 300 and a total of 150, the present bean can only hand back 100 and 300 and leave the rest to the reader; the new method returns 50 * 100 / 200, which is 25.

Rounding down is deliberate. At 299 in the same range the exact figure is 99.5, and rounding to nearest would show a full bar while a point is still missing. Integer division gives 99, and the remaining count gives 1. So 100 percent and zero remaining always occur together, which is a property a reader of the screen will take for granted.

Broken ranges need a rule rather than a rejection, since the setters accept anything and must keep doing so. I read a maximum at or below the minimum as a range without width, full as soon as its start is reached. With a minimum of 100 and a maximum of 50, a total of 70 gives 0 and a total of 100 gives 100. The order of the two checks produces this without a special branch, and the division is only reached when the width is positive, so it can never divide by zero.

The remaining count has to follow the same rule. Subtracting from maxBurnPoint alone would say nothing is missing for a total of 70 in that reversed range, although the level is not even reached. Measuring from the larger of the two ends gives 30 instead, and flooring at zero keeps totals beyond the end from going negative. The subtraction stays in int, which is safe for any non-negative range and total; I do not try to cover extreme negative totals there.

The percentage does need wider arithmetic. With a range from 0 to 50,000,000 and a total of 30,000,000, the product with 100 is 3,000,000,000, which exceeds what an int holds and would turn negative. Computing the width and the covered part as long gives 60, and the final cast is safe because the result is below 100 on that path.

Finding the current level in a list could test whether the total lies between both ends, but that depends on whether the end is inclusive. Ranges of 0 to 99 and 100 to 199 touch differently from 0 to 100 and 100 to 300, and nothing here settles which form the data uses. Choosing the reached entry with the highest start avoids the question, leaves no gaps between levels and also works when the total is above every range.

The next level mirrors that: the entry not yet reached with the lowest start. For starts of 0, 100 and 300 and a total of 100, the current position is 1 and the next is 2. At 99 they are 0 and 1. Neither search assumes sorted input, and when two entries share a start the earlier one wins. I return positions rather than beans because a banner is moved by position, and a caller can still fetch the bean from its list. When nothing qualifies the answer is -1, as with indexOf on a list.

Exclusive data is the one place where null matters. The field comment already warns that it stays null until it is set, so a combined question should answer false in that case as well as when the level is not reached. I am inferring from the name that the data belongs to users who have reached the level, which probably matches its use but should be confirmed. The getter keeps returning the raw reference, so anyone who wants to show locked content still can.

Nothing existing changes its result. getXBannerTitle still returns the fixed text "null", and the present fields and setters keep their behaviour. The searches accept a List, so the ArrayList that the activity and the view model use fits without conversion. They expect a list that is there and holds no null entries, which I state nowhere as a guarantee because the file validates nothing else either. The comments on the class and on the two fields should describe the new reading of the values.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, the end and beyond. After that come the default range of 0 and 0, where a total of 0 gives 100 percent and 0 remaining, the reversed range, and the large range that would overflow. For the searches I would cover an unsorted list, an empty one, a total below every start, a total at the highest level where no next one exists, and two entries with equal starts. A last pair checks exclusive data both unset and set.

@@ -2,19 +2,29 @@
  * Carries one banner entry: a level with its name, image, icon, mask and burn-point range, plus an
  * optional nested record of exclusive data. It implements the banner library's item interface, so
  * instances can be used wherever that interface is expected. Every field is plain mutable state
- * filled by setters, and no value is validated.
+ * filled by setters, and no value is validated. An entry can also be measured against a burn-point
+ * total: whether its level is reached, how much of the range is covered and how much is left. Lists
+ * of entries can be searched for the level a total stands in and for the one that follows.
  */
 package com.evvevik.me.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.List;
+
 public class BannerBean implements BaseBannerInfo {
+
+    /**
+     * Progress of a level whose whole burn-point range is covered.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private String name;
     private int level;
     /**
      * No check keeps minBurnPoint at or below maxBurnPoint; both start at 0 and take whatever a
-     * setter passes.
+     * setter passes. A maxBurnPoint at or below minBurnPoint is read as a range without width,
+     * which is full as soon as minBurnPoint is reached.
      */
     private int maxBurnPoint;
     private int minBurnPoint;
@@ -26,7 +36,7 @@
 
     /**
      * Stays null until setExclusiveDataDTO is called, so readers of getExclusiveDataDTO must
-     * handle null.
+     * handle null. hasExclusiveDataAt answers false as long as it is null.
      */
     private ExclusiveDataDTODTO exclusiveDataDTO;
 
@@ -62,6 +72,40 @@
         this.minBurnPoint = minBurnPoint;
     }
 
+    /**
+     * True once the given total is at or above the start of this level, which includes totals that
+     * have already gone past its end.
+     */
+    public boolean isReachedAt(int burnPoint) {
+        return burnPoint >= minBurnPoint;
+    }
+
+    /**
+     * Share of this level's range that the given total covers, from 0 to FULL_PROGRESS. It is
+     * rounded down, so FULL_PROGRESS is reported only when no burn point is missing.
+     */
+    public int getBurnPointProgress(int burnPoint) {
+        if (!isReachedAt(burnPoint)) {
+            return 0;
+        }
+        if (burnPoint >= maxBurnPoint) {
+            return FULL_PROGRESS;
+        }
+        // Here minBurnPoint <= burnPoint < maxBurnPoint, so the width is at least 1. The product
+        // below can exceed an int for large ranges.
+        long width = (long) maxBurnPoint - minBurnPoint;
+        long covered = (long) burnPoint - minBurnPoint;
+        return (int) (covered * FULL_PROGRESS / width);
+    }
+
+    /**
+     * Burn points the given total still lacks to fill this level, or 0 when it is full.
+     */
+    public int getRemainingBurnPoint(int burnPoint) {
+        int end = Math.max(minBurnPoint, maxBurnPoint);
+        return Math.max(0, end - burnPoint);
+    }
+
     public String getLevelImg() {
         return levelImg;
     }
@@ -76,6 +120,13 @@
 
     public void setExclusiveDataDTO(ExclusiveDataDTODTO exclusiveDataDTO) {
         this.exclusiveDataDTO = exclusiveDataDTO;
+    }
+
+    /**
+     * True when this level carries exclusive data and the given total has reached the level.
+     */
+    public boolean hasExclusiveDataAt(int burnPoint) {
+        return exclusiveDataDTO != null && isReachedAt(burnPoint);
     }
 
     public int getLevelIcon() {
@@ -117,6 +168,40 @@
     }
 
     /**
+     * Position of the level the given total stands in: the reached entry with the highest
+     * minBurnPoint, or -1 when none is reached. The list may be in any order; of entries with the
+     * same start the first one wins.
+     */
+    public static int indexOfCurrentLevel(List<BannerBean> levels, int burnPoint) {
+        int found = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            BannerBean candidate = levels.get(i);
+            if (candidate.isReachedAt(burnPoint)
+                    && (found < 0 || candidate.minBurnPoint > levels.get(found).minBurnPoint)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the level that comes next for the given total: the entry not yet reached with
+     * the lowest minBurnPoint, or -1 when every entry is reached. Order and equal starts are
+     * treated as in indexOfCurrentLevel.
+     */
+    public static int indexOfNextLevel(List<BannerBean> levels, int burnPoint) {
+        int found = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            BannerBean candidate = levels.get(i);
+            if (!candidate.isReachedAt(burnPoint)
+                    && (found < 0 || candidate.minBurnPoint < levels.get(found).minBurnPoint)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested holder of three strings, so it can be built and filled without an enclosing
      * BannerBean.
      */
